Scrolling the firmware list does more work per row than it needs to. Every time a row is bound it creates a fresh click handler and fetches the same record from the list over and over. Binding should do only what changes per row. Taps must still report the record id at the row's current position.

getView runs for every row that scrolls into view, so its bind section is the hot path. Today each bind calls list.get(position) six or seven times: once each for id, model_name, program_eprom_version, file_update_time and updatefile, and once for remark, or twice when it is non-empty. When remark is non-empty, it also looks up and converts remark twice with toString. On top of that, it creates a new anonymous View.OnClickListener for rl on every bind, even when the row is recycled and already has a listener. A long list scrolled quickly therefore produces one short-lived listener per bind instead of one per inflated row.

The listener is recreated today only so that it captures the final position parameter. I would rather create the listener once, in the convertView == null branch where the holder is built. That listener reads the position from a field on the holder, and each bind sets that field. Moving the listener to the tag or into the adapter as a single shared instance was another option. A shared instance would need the position carried on the view, for example by boxing it into a tag, so it would still allocate for larger positions. A plain int in the static ViewHolder avoids that and matches how the holder already carries the row's views. For the lookups, I take the HashMap once into a local and read remark once into a String.

Behaviour has to stay the same. The id is still read from list at click time, now through holder.position, so a tap still reports whatever the list holds at that position at that moment. The remark key still has to be present, because toString is still called on it. Both visibility branches stay, so a recycled row never keeps an old remark. I also have to rewrite the comment about a new listener being attached on each bind, because it would become false. Position is only set inside the list.size()>0 branch. That is fine, because getCount returns 0 for an empty list, so no row is bound then.

Take a row recycled from position 2 to position 7. Today it gets a new listener capturing 7. Afterwards it keeps its original listener, holder.position becomes 7, and a tap reports list.get(7).get("id") in both cases. A test should tap a recycled row and assert it reports the new position's id.

@@ -65,6 +65,17 @@
             mViewHolder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
             mViewHolder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
             mViewHolder.rl= (RelativeLayout) convertView.findViewById(R.id.rl);
+            // One listener per row, created here; it reads the row's current position from the
+            // holder, which every bind updates.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, (String)list.get(holder.position).get("id"));
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (Firmware_brush_Adapter1.ViewHolder) convertView.getTag();
@@ -72,31 +83,25 @@
 
 
             if(list.size()>0) {
-                mViewHolder.tv.setText("ID:"+(String)list.get(position).get("id"));
-                mViewHolder.tv1.setText((String)list.get(position).get("model_name"));
-                mViewHolder.tv2.setText("版本:"+(String)list.get(position).get("program_eprom_version"));
-                mViewHolder.tv3.setText((String)list.get(position).get("file_update_time"));
-                mViewHolder.tv4.setText((String)list.get(position).get("updatefile"));
+                HashMap item = list.get(position);
+                // The row's listener, created at inflation, reads this position, so a recycled row
+                // reports its current position. The id is read from the list when tapped, so it
+                // reflects whatever the list holds at that position at that moment.
+                mViewHolder.position = position;
+                mViewHolder.tv.setText("ID:"+(String)item.get("id"));
+                mViewHolder.tv1.setText((String)item.get("model_name"));
+                mViewHolder.tv2.setText("版本:"+(String)item.get("program_eprom_version"));
+                mViewHolder.tv3.setText((String)item.get("file_update_time"));
+                mViewHolder.tv4.setText((String)item.get("updatefile"));
                 // The remark key must be present, since toString is called on it. Both visibility
                 // states are set, so a recycled row does not keep an old remark.
-                if(list.get(position).get("remark").toString().equals("")){
+                String remark = item.get("remark").toString();
+                if(remark.equals("")){
                     mViewHolder.tv5.setVisibility(View.GONE);
                 }else{
                     mViewHolder.tv5.setVisibility(View.VISIBLE);
-                    mViewHolder.tv5.setText(list.get(position).get("remark").toString());
+                    mViewHolder.tv5.setText(remark);
                 }
-
-                // A new listener is attached on each bind, so a recycled row reports its current
-                // position. The id is read from the list when tapped, so it reflects whatever the
-                // list holds at that position at that moment.
-                mViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, (String)list.get(position).get("id"));
-                        }
-                    }
-                });
             }
 
         return convertView;
@@ -107,6 +112,7 @@
     static class ViewHolder {
         TextView tv,tv1,tv2,tv3,tv4,tv5;
         RelativeLayout rl;
+        int position;
 
     }
     public void setOnItemClickListener(Firmware_brush_Adapter1.OnItemClickListener onItemClickListener) {
